The handler spells out several of its kinds twice. Kind 1 repeats the rendering of kind 0, kind 4 repeats the description measurement of kind 3, and kind 7 repeats the whole counter action mapping of kind 5. Nothing keeps the copies equal, so a new action or a changed event can easily reach one kind and miss its twin. Give each of these behaviours a single definition that both kinds use. Every kind number must stay valid and keep its present events, null handling and return values, so that no caller has to change.

The handler chooses its behaviour from the integer kind, and three pairs of kinds do the same work from separate text. Kind 1 carries the comment that it renders as kind 0 does, kind 7 carries the comment that it has the same mapping as kind 5, and kind 4 builds the same OnDescriptionMeasured as kind 3 from the same three arguments. The equality is real today, but it rests on comments and on two blocks happening to match.

The mapping of kinds 5 and 7 is where this matters most. Each copy is a switch over six actions, each action with its own event class, plus a default that calls tna0.a() and returns null. If someone swaps the event for Delete in kind 5 and overlooks kind 7, everything still compiles, and two screens quietly send different events for the same tap. The reverse mistake is just as easy.

Before joining anything I check that the pairs agree in detail, not only in outline. In kinds 5 and 7 the casts come in the same order, the third argument is unboxed with intValue(), and getClass() is called on the card and then on the action. The six actions lead to the same six event classes, and the default does the same thing. The only differences are the numbered local names and the comments.

Kinds 3 and 4 compare the same way. Both cast the first argument to Boolean and the other two to Integer, both unbox only the Boolean, and both pass the Integers on untouched. Joining them cannot change which argument may be null: a null first argument still fails at booleanValue(), and a null second or third argument still travels into the event.

For the two small pairs, the simplest tool is the switch itself. Putting the labels for 0 and 1 together, and those for 3 and 4 together, lets each pair run one body, and the existing comments on that body stay where they are useful. A separate method for a handful of lines would only add a jump for the reader.

For 5 and 7 I also stack the labels, but I move the action switch into a private method, emitCounterAction. It is a switch nested inside a switch and by far the longest part of the branch, and it has a meaning of its own: which event a counter action becomes. On its own it can carry documentation that says who uses it and how it differs from kind 2, and the outer branch shrinks to the casts, the null checks and one call.

I consider folding kind 2 into the same method and decide against it. The comment beside the kind 5 switch already says that kind 2 differs, both in which actions emit an event and in the event classes it uses. A shared method would need a flag to pick between two sets of classes, which brings back the very branching I want to be rid of. The difference is deliberate as far as the comment tells, so I carry that warning into the method's documentation.

Kind 6 hands its card and action to CatalogComponentsKt.dispatchProductAction, and it is tempting to send 5 and 7 there too. I leave that alone. Whether that function sends the same events would still have to be checked, and if it does not, taps on kinds 5 and 7 would change meaning. The aim here is one definition of what those kinds do already, not a new mapping.

Renumbering the kinds, or dropping the second number of each pair, is also out. The category screen constructs the handler with 7, the content card uses 3 and the map content uses 9, while the catalog page passes its kind through variables. All of these must go on working without being touched, so both numbers of each pair stay accepted and the constructor keeps its shape.

The return value needs care, because the present code tracks it with two locals: unit, which starts as null, and unit2, which is tr80.a. In kinds 5 and 7 a listed action assigns unit2 to unit and returns it, while the default returns unit while it is still null. In the new method this becomes a plain return of tr80.a after the switch and a return of null after tna0.a(). I keep the null on purpose; changing it might be reasonable, but it would be a different result for whoever invokes the handler.

Take kind 7 with a card and Delete. At present the kind 7 switch sends OnDeleteItemClicked with that card, sets unit to unit2 and returns tr80.a. With the shared branch the same casts and checks run, emitCounterAction sends OnDeleteItemClicked with the same card through callback, and tr80.a comes back. The consumer is the same object either way, since the local valueConsumer is just the callback field, and that field is final. With a null card, both forms throw NullPointerException at getClass() before any event exists.

Take kind 1 with flags 17. The bit test gives 17, which is not 16, so x0 receives 1 and true; with flags 16 it receives 0 and false. Under the shared labels kind 1 goes through the body of kind 0, which the old comment describes as the same rendering. For kind 4 with true, 3 and null, the event is OnDescriptionMeasured with true, 3 and null before and after.

Two comments would become false if I left them. The documentation of kind says that the values 0 to 8 each have their own branch, which no longer holds for the pairs, so it should name them. The remark above unit and unit2 speaks of counter action default branches in general and says unit2 is the result everywhere else; now only kind 2 returns unit, and 5 and 7 return whatever the new method gives them. The code of the two locals itself stays, because kind 2 still relies on it.

A test should pin the pairs against each other rather than one number at a time. For each of the six actions, kinds 5 and 7 should each hand the consumer exactly one event of the expected class and return tr80.a, and a null card or action should throw with nothing sent. Kinds 3 and 4 should produce equal measurements, including when an Integer is null. For kinds 0 and 1 it is enough to check that both render the same content with the same padding, probably through a Compose test, since the branch needs a live composer.

@@ -17,8 +17,8 @@
      */
     public final ValueConsumer callback;
     /**
-     * Fixed at construction; values 0 to 8 have their own branch and any other value takes the
-     * default branch.
+     * Fixed at construction. Values 0 to 8 are handled explicitly, where 0 and 1, 3 and 4, and 5
+     * and 7 are pairs that share a branch; any other value takes the default branch.
      */
     public final int kind;
 
@@ -31,13 +31,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = kind;
         EmptyModifier emptyModifier = EmptyModifier.instance;
-        // unit stays null and is returned only from a counter-action default branch; unit2 is the
-        // result on every other path.
+        // unit stays null and is returned as such only from the default branch of kind 2. Kinds 5
+        // and 7 return the result of emitCounterAction; unit2 is the result on every other path.
         tr80 unit = null;
         tr80 unit2 = tr80.a;
         ValueConsumer valueConsumer = callback;
         switch (i) {
             case 0:
+            case 1:
                 Modifier2 modifier2 = (Modifier2) obj;
                 ChangeTracker changeTracker = (ChangeTracker) obj2;
                 int intValue = (Integer) obj3;
@@ -54,21 +55,6 @@
                     ComposeRoot.render(valueConsumer, PaddingModifiers.paddingSymmetric(emptyModifier, ThemeProvider.from(composer).dimens.horizontalPadding(), verticalPadding), composer, 0, 0);
                 } else {
                     composer.A0();
-                }
-                return unit2;
-            // Same rendering as kind 0.
-            case 1:
-                Modifier2 modifier3 = (Modifier2) obj;
-                ChangeTracker changeTracker2 = (ChangeTracker) obj2;
-                int intValue2 = (Integer) obj3;
-                modifier3.getClass();
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker2;
-                if (composer2.x0(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ModifierType modifierType2 = ComposerInternals.providerKey;
-                    float verticalPadding2 = ThemeProvider.from(composer2).dimens.verticalPadding();
-                    ComposeRoot.render(valueConsumer, PaddingModifiers.paddingSymmetric(emptyModifier, ThemeProvider.from(composer2).dimens.horizontalPadding(), verticalPadding2), composer2, 0, 0);
-                } else {
-                    composer2.A0();
                 }
                 return unit2;
             case 2:
@@ -106,6 +92,7 @@
                 unit = unit2;
                 return unit;
             case 3:
+            case 4:
                 Boolean bool = (Boolean) obj;
                 Integer num = (Integer) obj2;
                 Integer number = (Integer) obj3;
@@ -113,46 +100,14 @@
                 // Integers are passed as they are and may be null.
                 valueConsumer.invoke(new OnDescriptionMeasured(bool.booleanValue(), num, number));
                 return unit2;
-            case 4:
-                Boolean bool2 = (Boolean) obj;
-                Integer num2 = (Integer) obj2;
-                Integer number2 = (Integer) obj3;
-                valueConsumer.invoke(new OnDescriptionMeasured(bool2.booleanValue(), num2, number2));
-                return unit2;
             case 5:
+            case 7:
                 ProductCardUiModel productCardUiModel2 = (ProductCardUiModel) obj;
                 CounterAction2 counterAction22 = (CounterAction2) obj2;
                 ((Integer) obj3).intValue();
                 productCardUiModel2.getClass();
                 counterAction22.getClass();
-                // Unlike kind 2, this mapping emits an event for all six listed actions and uses a
-                // different set of event classes, for example IncrementClickedEvent rather than
-                // IncrementClickedEvent2.
-                switch (counterAction22) {
-                    case Increment:
-                        valueConsumer.invoke(new IncrementClickedEvent(productCardUiModel2));
-                        break;
-                    case Decrement:
-                        valueConsumer.invoke(new DecrementClickedEvent(productCardUiModel2));
-                        break;
-                    case Delete:
-                        valueConsumer.invoke(new OnDeleteItemClicked(productCardUiModel2));
-                        break;
-                    case Add:
-                        valueConsumer.invoke(new AddItemEvent(productCardUiModel2));
-                        break;
-                    case DisabledIncrement:
-                        valueConsumer.invoke(new DisabledIncrementEvent(productCardUiModel2));
-                        break;
-                    case AgeRestriction:
-                        valueConsumer.invoke(new AgeRestrictionEvent(productCardUiModel2));
-                        break;
-                    default:
-                        tna0.a();
-                        return unit;
-                }
-                unit = unit2;
-                return unit;
+                return emitCounterAction(productCardUiModel2, counterAction22);
             case 6:
                 ProductCardUiModel productCardUiModel3 = (ProductCardUiModel) obj;
                 CounterAction2 counterAction23 = (CounterAction2) obj2;
@@ -162,38 +117,6 @@
                 // The mapping from action to event is left to dispatchProductAction.
                 CatalogComponentsKt.dispatchProductAction(productCardUiModel3, counterAction23, valueConsumer);
                 return unit2;
-            case 7:
-                ProductCardUiModel productCardUiModel4 = (ProductCardUiModel) obj;
-                CounterAction2 counterAction24 = (CounterAction2) obj2;
-                ((Integer) obj3).intValue();
-                productCardUiModel4.getClass();
-                counterAction24.getClass();
-                // Same mapping as kind 5.
-                switch (counterAction24) {
-                    case Increment:
-                        valueConsumer.invoke(new IncrementClickedEvent(productCardUiModel4));
-                        break;
-                    case Decrement:
-                        valueConsumer.invoke(new DecrementClickedEvent(productCardUiModel4));
-                        break;
-                    case Delete:
-                        valueConsumer.invoke(new OnDeleteItemClicked(productCardUiModel4));
-                        break;
-                    case Add:
-                        valueConsumer.invoke(new AddItemEvent(productCardUiModel4));
-                        break;
-                    case DisabledIncrement:
-                        valueConsumer.invoke(new DisabledIncrementEvent(productCardUiModel4));
-                        break;
-                    case AgeRestriction:
-                        valueConsumer.invoke(new AgeRestrictionEvent(productCardUiModel4));
-                        break;
-                    default:
-                        tna0.a();
-                        return unit;
-                }
-                unit = unit2;
-                return unit;
             case 8:
                 e9v pointerInputChange = (e9v) obj;
                 e9v currentChange = (e9v) obj2;
@@ -214,4 +137,39 @@
                 return unit2;
         }
     }
+
+    /**
+     * Sends the event that a counter action stands for in kinds 5 and 7.
+     *
+     * <p>Unlike kind 2, this mapping emits an event for all six listed actions and uses a different
+     * set of event classes, for example IncrementClickedEvent rather than IncrementClickedEvent2.
+     *
+     * @return tr80.a after an event was sent, or null for an action that is not listed
+     */
+    private tr80 emitCounterAction(ProductCardUiModel model, CounterAction2 action) {
+        switch (action) {
+            case Increment:
+                callback.invoke(new IncrementClickedEvent(model));
+                break;
+            case Decrement:
+                callback.invoke(new DecrementClickedEvent(model));
+                break;
+            case Delete:
+                callback.invoke(new OnDeleteItemClicked(model));
+                break;
+            case Add:
+                callback.invoke(new AddItemEvent(model));
+                break;
+            case DisabledIncrement:
+                callback.invoke(new DisabledIncrementEvent(model));
+                break;
+            case AgeRestriction:
+                callback.invoke(new AgeRestrictionEvent(model));
+                break;
+            default:
+                tna0.a();
+                return null;
+        }
+        return tr80.a;
+    }
 }
